When a stored configuration switches the backside print unit on, the unit is announced as activatable before its mechanical offset has been published. Anyone reacting to that announcement and looking at the offset finds none, or finds the previous one if the unit was already on and only the offset was stored anew. The offset should already be in place whenever the unit is announced as active, and it should not disappear while the unit still counts as active. If the offset cannot be read, neither value should change. Switching off and shutdown should behave as they do today.

The load decides from the `backside-printunit` entry whether the unit is there and immediately pushes that answer into `backsideActivatablePropertyManager`. Only afterwards does it look at the offset, and depending on the same boolean it either changes the offset property or re-initializes it. The two properties describe one thing, a unit together with its offset, but they are written one after the other, and the write that comes first is always the activatable one.

That order is right in one direction and wrong in the other. When the unit goes away, it makes sense to say so first and drop the offset second, because nobody should see an active unit whose offset has just vanished. When the unit appears, the same order produces exactly that state: the activatable property says true while the offset property is still in its initialized state. If listeners are called during `change`, which is what a listenable property probably does, a listener on the activatable property runs inside that gap.

A concrete case: the unit was absent, and a store brings `backside-printunit` = 1 and `backside-printunit-mechanical-offset-micrometer` = 250. Under the present lines the activatable property becomes true, and at that moment the offset has no configured value; 250 arrives one step later. With the new order the offset property receives 250 first and the activatable property becomes true second, so whoever reacts to true can already rely on 250. The final values are identical, only the path to them differs.

The second case is a unit that stays on while its offset moves, say from 250 to 300. Today the activatable property is set to true again while the offset still holds 250. Whether a repeated true reaches listeners depends on how the property library treats equal values, which I would still have to check. I do not want to depend on the answer. Publishing the offset first covers it either way: if the repeated true is passed on, the offset is 300 by then.

There is a related weakness in the same lines. The offset is looked up after the activatable property has already been changed. Should that lookup fail with an exception, the unit is left announced as active with no offset, or with an old one. If the lookup is finished before either property is touched, a failure leaves both as they were. Passing the looked-up value as an argument to the method that publishes gives me this for free, since Java evaluates the argument before the call. I add no handling for the exception itself; it travels to the caller as it does now.

The simplest alternative would be to swap the two blocks, so that the offset is always handled first. That repairs switching on but breaks switching off, because the offset would then be re-initialized while the activatable property still says true. The order really has to depend on the direction, so I prefer two small methods, `publishPresent` and `publishAbsent`, each with its own fixed sequence and a comment saying why. Another option is a single property holding both values, but that would replace the two listenables behind the overridden getters, which is far too much for an ordering fault.

The offset must still be read only when the unit is active. An installation without the unit may well have no offset entry, and reading it unconditionally could turn a harmless configuration into a failing load. So the lookup stays inside the active branch. For `backside-printunit` = 0 the sequence is the same as today: the activatable property becomes false, then the offset is re-initialized. The comparison with 1 is untouched, so a value of 2 still counts as absent.

Shutdown already resets the activatable property before the offset, which is the order I want when a unit goes away. I leave those calls alone and only add a comment, so that nobody later rearranges them as if the sequence were accidental. I do not route shutdown through `publishAbsent`, because that method sets the activatable property to false, whereas shutdown re-initializes it, and the two may not look the same to a listener.

The cost of the new order is that a listener on the offset property can now run while the activatable property does not yet say true. I consider that the harmless side: an offset for a unit that is not announced yet gives nobody a reason to drive it. The getters are where consumers meet this contract, so I describe it there. I am not promising that the pair changes atomically; a reader on another thread can still fall between the two writes, but during switching on it then finds an offset without an active unit, never the reverse. The factory keeps constructing the class with just the delegate, so nothing changes for it.

A test should use a delegate whose parameter set can be replaced and whose stored listenable can be fired. It should record the calls on both properties in one shared sequence. Going from 0 to 1 with 250 should yield the offset 250 before true; going back to 0 should yield false before the offset is reset. A third case should make the offset lookup throw during a store and check that neither property has moved. For the first two cases, checking only the final values would prove nothing, since those were already correct.

@@ -4,6 +4,9 @@
  * delegate. The constructor loads the values once and then registers a listener on the delegate's
  * stored listenable, so each later store re-runs the same load. Shutdown removes that listener and
  * re-initializes both properties.
+ *
+ * The two properties are published in an order that never shows an active unit without its current
+ * offset: the offset comes first when the unit is present and goes last when it is absent.
  */
 package de.melvelor.register.business.proxy.impl.machine.impl.units.backside;
 
@@ -56,35 +59,64 @@
         // Only the exact value 1 activates the unit; 0, 2 or any other number counts as absent.
         boolean backsidePrintunit = globalConfig.get("backside-printunit").intValue() == 1;
 
-        backsideActivatablePropertyManager.getChangeable().change(backsidePrintunit);
-
-        // The offset is read only while the unit is active; otherwise it is re-initialized, so an
-        // old offset is not kept after the unit is switched off.
+        // The offset is read only while the unit is active, and before anything is published, so a
+        // failing lookup leaves both properties as they were.
         if (backsidePrintunit) {
 
-            mechanicalOffsetMicrometerPropertyManager.getChangeable().change(
-                    globalConfig.get("backside-printunit-mechanical-offset-micrometer"));
+            publishPresent(globalConfig.get("backside-printunit-mechanical-offset-micrometer"));
         } else {
 
-            mechanicalOffsetMicrometerPropertyManager.getChangeable().initialize();
+            publishAbsent();
         }
+    }
+
+    /**
+     * Publishes the offset before the unit is announced as active, so a listener reacting to the
+     * activation already finds the offset that belongs to it.
+     */
+    private void publishPresent(Integer mechanicalOffsetMicrometer) {
+
+        mechanicalOffsetMicrometerPropertyManager.getChangeable().change(mechanicalOffsetMicrometer);
+
+        backsideActivatablePropertyManager.getChangeable().change(true);
+    }
+
+    /**
+     * Withdraws the unit before its offset, so the offset does not vanish while the unit still
+     * counts as active. The offset is re-initialized, so an old one is not kept after the unit is
+     * switched off.
+     */
+    private void publishAbsent() {
+
+        backsideActivatablePropertyManager.getChangeable().change(false);
+
+        mechanicalOffsetMicrometerPropertyManager.getChangeable().initialize();
     }
 
     void shutdown() {
 
         configurationDataDelegate.getStoredListenable().removeListener(configurationDataDelegateListener);
 
+        // Same order as for an absent unit: the activation goes first, the offset last.
         backsideActivatablePropertyManager.getChangeable().initialize();
 
         mechanicalOffsetMicrometerPropertyManager.getChangeable().initialize();
     }
 
+    /**
+     * Tells whether the unit is configured. When this is set to true, the mechanical offset of the
+     * same configuration has already been published.
+     */
     @Override
     public Listenable<Boolean> getActivatableListenable() {
 
         return backsideActivatablePropertyManager.getListenable();
     }
 
+    /**
+     * Carries the offset of an active unit. It is published before the unit is announced as active,
+     * so a listener here may run while the activatable property still holds its previous state.
+     */
     @Override
     public Listenable<Integer> getMechanicalOffsetMicrometerListenable() {
 
